When the reasons screen for a failed delivery is recreated, for example after the phone is rotated, the reason the driver already picked is lost. No row shows as checked and the send button asks for a reason again, even though nothing was sent. The driver has to find and tap the reason a second time, which is easy to miss in a long list.

The chosen reason should survive recreation of the screen. It should come back checked and scrolled into view, and be ready to send straight away, provided it is still among the loaded reasons.

Today the activity's record of the driver's choice lives in two instance fields. `checkid` holds the `_id` of the tapped reason row. `codiceCausale` holds that row's code, and `bindView` fills it in when it meets the row whose `_id` equals `checkid`. `onCreate` reads the intent extras but ignores `savedInstanceState` completely. So when the platform destroys the activity and builds a new one, as it does on a rotation, both fields start from scratch: `checkid` is 0 and `codiceCausale` is null.

The effect is visible in two places. `bindView` compares every row with `checkid`, so after recreation it unchecks every radio, unless some reason happens to have `_id` 0. The send button tests `codiceCausale != null`, so a driver who picked a reason, turned the phone and pressed send gets the `seleziona_causale` toast instead of a send. The typed note probably survives, because the `EditText` has an id and keeps its own view state. That makes the screen look half-restored, which is worse than looking empty.

Take an example. The driver taps the row with `_id` 3, whose `Causale` column is "NC02" and which sits at list position 2. After the rebind, `checkid` is 3 and `codiceCausale` is "NC02". They rotate the phone. Under the present lines the new activity has `checkid` 0 and `codiceCausale` null, no radio is checked, and pressing send shows the toast. Under the new lines the saved value 3 comes back. The cursor scan finds it at position 2, `codiceCausale` becomes "NC02" at once, the row is checked and scrolled into view, and send goes ahead with "NC02".

I want the state to travel in the activity's own saved-state bundle rather than anywhere else. `db.setRadioStato(idca)` already writes something about the tapped row into the database, and it is tempting to read the choice back from there. But I do not know what that method stores or whether a matching reader exists. It probably also keeps values across separate openings of the screen, which is not what I want: a fresh opening from the detail screen should still start with nothing chosen. The instance-state bundle is cleared exactly when the user leaves for good, which matches the lifetime of this choice.

I save only `checkid`, not the code. The code is derived from the cursor, so saving it separately would let the two drift apart. On restore I scan the freshly loaded reasons cursor for a row whose `_id` equals the saved value and take `Causale` from that row. If the reasons were reloaded and the row no longer exists, the scan finds nothing. In that case I reset `checkid` to 0 and leave `codiceCausale` null. The screen then behaves exactly as it does today on a first opening, and the driver can never send a code that is no longer in the list.

I also write `codiceCausale` directly during the restore instead of waiting for `bindView`. The existing comment on the send button already admits that, without a rebind, `codiceCausale` is still null. Relying on the first bind after recreation would probably work in practice, but filling the field where the row is identified removes the dependency. The field comment that says `codiceCausale` is set only in `bindView` becomes false, so I rewrite it to name the restore as the second place.

For saving, I put `checkid` into the bundle only when `codiceCausale` is not null. That rule keeps the initial 0 out of the bundle, so an untouched screen never restores a selection. This matters because a restored 0 would check a reason with `_id` 0 if one exists. The one narrow case it drops is a tap whose rebind has not run yet at the moment of saving. `notifyDataSetChanged` is called right after the tap, so that window is tiny, and losing the choice there is no worse than today.

To make the restored choice visible, after `setAdapter` I call `setItemChecked` and `setSelection` with the position the scan returned. `setItemChecked` keeps the list's own single-choice state in line with what `bindView` draws. `setSelection` brings the row on screen when the list is longer than the view, so the driver sees which reason is armed before pressing send. Nothing else in the list changes: `bindView` still decides each radio from `checkid`, and the tap listener is untouched.

The scan moves the shared `crs` cursor. That is harmless because it happens before the adapter is attached, and `CursorAdapter` moves the cursor to the needed position itself in every `getView`. The column lookups use the same names `bindView` already uses, "_id" and "Causale", so the restore reads the same data that drawing does.

Callers see no difference on a normal opening. `DettaglioActivity` starts the screen with an intent carrying "id" and "Multi", and the test opens it the same way. In both cases `savedInstanceState` is null, the restore branch is skipped, and `checkid` and `codiceCausale` start as today. The send path, the handler branches, `setDataConsegnaSeDefinitivo` and the result codes are untouched. The latter still reads `db.getCausale(checkid)`, and after a restore `checkid` holds the same reason whose code is sent, so the definitive check stays consistent.

The key under which the id is stored is a private constant used only inside this activity. It is not a protocol or a stored format anything else reads, so it can be named freely. I update the class header comment and the `checkid` field comment so they say the choice is brought back after recreation.

A test should pin down a few cases. First, create the activity, tap a reason, recreate it, and assert that the same row's radio is checked and that pressing send does not show the toast. Second, recreate without tapping and assert that nothing is checked. Third, restore an id that is not in the reasons cursor and assert that the screen falls back to the toast on send. A last check should confirm that a plain launch from an intent still starts with no reason chosen.

@@ -5,7 +5,8 @@
  * runs on a worker thread, which fills risultato and esitodb and then posts message 0 to handler;
  * handler runs on the main thread and picks the outcome from risultato. A list tap sets checkid,
  * and the next rebind of the list copies that row's code into codiceCausale, which the send button
- * requires.
+ * requires. The chosen reason is kept across a recreation of the activity, such as a rotation, and
+ * comes back checked and ready to send as long as it is still among the loaded reasons.
  */
 package it.brinobex.tracking_online;
 
@@ -50,14 +51,20 @@
     private Cursor crs;
     /**
      * checkid holds the _id of the chosen reason row; it starts at 0, so no row shows checked
-     * until one is tapped, unless a reason has _id 0.
+     * until one is tapped, unless a reason has _id 0. After a recreation it is brought back from
+     * the saved state when a reason had been chosen.
      */
     private long idRecord,checkid;
     /**
-     * codiceCausale is set only in bindView for the checked row, so it stays null until a tap
-     * triggers a rebind; risultato is written by the worker thread and read by handler.
+     * codiceCausale is set in bindView for the checked row, or directly when a saved choice is
+     * restored, so it stays null until a tap triggers a rebind or a restore finds the reason;
+     * risultato is written by the worker thread and read by handler.
      */
     private String codiceCausale, risultato;
+    /**
+     * Key under which the _id of the chosen reason is kept across a recreation of the activity.
+     */
+    private static final String STATO_CAUSALE = "causaleScelta";
     /**
      * "N" (any case) sends for idRecord alone; any other value sends for every id from
      * getArraySelezionate.
@@ -92,6 +99,14 @@
         listaCausali.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         crs = db.getCausali();
+
+        // After a rotation or a recreation the reason chosen before is checked again, but only
+        // if it is still among the reasons loaded from the database.
+        int posizioneScelta = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_CAUSALE)) {
+            checkid = savedInstanceState.getLong(STATO_CAUSALE);
+            posizioneScelta = ripristinaCausale();
+        }
 
         cadapter = new CursorAdapter(this,crs,0) {
             @Override
@@ -128,6 +143,12 @@
         };
 
         listaCausali.setAdapter(cadapter);
+        // The restored reason is marked in the list and scrolled into view so the driver sees
+        // which reason will be sent.
+        if (posizioneScelta >= 0) {
+            listaCausali.setItemChecked(posizioneScelta, true);
+            listaCausali.setSelection(posizioneScelta);
+        }
 
         listaCausali.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,7 +302,8 @@
      * selected record in multi mode. Other reasons leave it unset.
      */
     private void setDataConsegnaSeDefinitivo() {
-        // checkid is the reason last tapped in the list, matching the code that was sent.
+        // checkid is the reason last tapped in the list, or the one restored after a recreation,
+        // matching the code that was sent.
         Causale cau = db.getCausale(checkid);
         if (cau.Definitivo==1) {
             if (multiEsito.equalsIgnoreCase("N"))
@@ -291,6 +313,34 @@
         }
     }
 
+    /**
+     * Looks for checkid among the loaded reasons. When found, codiceCausale gets that row's code
+     * so the send button works at once, and the row position is returned; otherwise checkid goes
+     * back to 0 and -1 is returned.
+     */
+    private int ripristinaCausale() {
+        if (crs != null && crs.moveToFirst()) {
+            do {
+                if (crs.getLong(crs.getColumnIndex("_id")) == checkid) {
+                    codiceCausale = crs.getString(crs.getColumnIndex("Causale"));
+                    return crs.getPosition();
+                }
+            } while (crs.moveToNext());
+        }
+        checkid = 0;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason that has reached codiceCausale is kept, so a recreated screen never shows
+        // a checked row that could not be sent.
+        if (codiceCausale != null) {
+            outState.putLong(STATO_CAUSALE, checkid);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
